The selection dialog only tells the caller when a row is picked. If the user closes it another way, the caller never hears about it. That can happen with the back key, an outside tap when outside cancelling is allowed, or swiping the bottom sheet away. A screen that waits for a choice has no way to notice the user backed out, for example to reset a field or re-enable a button.

Callers should be able to supply an optional callback for "closed without choosing". It must not fire when a row is picked. Existing callers should keep working unchanged.

Right now the dialog has exactly one channel back to the caller: the OnRecyclerViewItemClickListener passed to the constructor. showDialog wraps it so a row tap forwards the view and position and then calls dimiss. Every other way of closing the dialog ends silently. Nothing is registered on the Dialog for cancellation, so the caller only ever learns about positive outcomes. The Kotlin call in MainActivity passes outcancle as true, which means an outside tap closes that dialog and the activity simply never finds out.

The platform already separates the two outcomes I care about. Dialog.dismiss(), which dimiss calls after a selection, does not fire an OnCancelListener. Dialog.cancel() does, and it is what the back key and an outside tap go through. BottomSheetDialog probably goes through cancel as well when the sheet is swiped to hidden. So registering a DialogInterface.OnCancelListener on whichever dialog showDialog ends up with gives me "closed without a selection" for free. I don't need any bookkeeping of my own to tell the cases apart.

I considered using an OnDismissListener instead, but it fires after a selection too, because the click wrapper calls dimiss. The caller would then have to track whether onItemClick already ran. The cancel listener avoids that.

How the listener gets in is constrained by how the class works. The constructors call showDialog immediately, so a setter called afterwards would have to reach into an already-shown dialog, and there would be a short window in which a cancel is missed. I'd rather take the listener at construction time and wire it before dialog.show().

Adding a third constructor that repeats all the field assignments would leave three copies of the same body. So the two existing constructors chain into the new full one. The five-argument form passes isBottom as false, which matches today, because the field already defaults to false. The six-argument form passes null for the cancel listener. The new constructor places DialogInterface.OnCancelListener before the item listener, so the item listener stays the last argument. That keeps the Kotlin object-expression style at call sites natural, and the seven-argument signature cannot collide with the existing ones.

In showDialog, the listener is set right after setCanceledOnTouchOutside, after the choice between the styled Dialog and the BottomSheetDialog has been made. It therefore lands on the dialog that is actually shown, not on the discarded one. Passing null to setOnCancelListener is valid and simply means no listener, so the two old constructors behave exactly as before without an extra branch. The only new import is android.content.DialogInterface. A new private field holds the listener alongside the others. The class comment still describes the selection path correctly. The new constructor gets a short doc comment saying when the callback fires and that picking a row does not trigger it.

The main edge case is outcancle. When it is false, an outside tap does nothing, so only the back key or a swipe can cancel. The listener then fires only for those, which is the correct meaning. With a null context nothing is built and nothing fires, as today. dimiss called by the caller also uses dismiss, so it stays silent too, which fits "closed by the program, not the user".

Two examples. Take the MainActivity call with outcancle true. Today an outside tap closes the dialog and no callback runs. After the change the same call reaches the new constructor with a null cancel listener, so the outcome is identical. Now take a caller that uses the new constructor with a cancel listener and taps row 2. onItemClick receives the row view and 2, then dimiss dismisses the dialog, and the cancel listener is not called. Pressing back instead calls the cancel listener once, with the dialog as its argument, and onItemClick never runs.

An instrumented test should pin down these points:
- back press invokes the cancel listener exactly once
- a row tap invokes only the item listener
- with isBottom true, the listener is attached to the BottomSheetDialog
- the five-argument constructor still produces a non-bottom dialog

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,26 +30,31 @@
     private boolean isBottom = false;
 
     private SelectTypeAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public SelectTypeDialog(Context context, String title, List<SelectTypeBean> list, boolean outcancle,
+                            SelectTypeAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, title, list, outcancle, false, onRecyclerViewItemClickListener);
+    }
+
+    public SelectTypeDialog(Context context, String title, List<SelectTypeBean> list, boolean outcancle,
+                            boolean isBottom, SelectTypeAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, title, list, outcancle, isBottom, null, onRecyclerViewItemClickListener);
+    }
+
+    /**
+     * onCancelListener is told when the dialog is closed without a selection: back key, outside tap
+     * (only when outcancle is true) or swiping the bottom sheet away. Picking a row does not call it.
+     */
+    public SelectTypeDialog(Context context, String title, List<SelectTypeBean> list, boolean outcancle,
+                            boolean isBottom, DialogInterface.OnCancelListener onCancelListener,
                             SelectTypeAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         this.title = title;
         this.list = list;
         this.outcancle = outcancle;
-        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-        if (context != null) {
-            showDialog();
-        }
-    }
-
-    public SelectTypeDialog(Context context, String title, List<SelectTypeBean> list, boolean outcancle,
-                            boolean isBottom, SelectTypeAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        this.context = context;
-        this.title = title;
-        this.list = list;
-        this.outcancle = outcancle;
         this.isBottom = isBottom;
+        this.onCancelListener = onCancelListener;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         if (context != null) {
             showDialog();
@@ -67,6 +73,8 @@
         dialog.setContentView(view);
         // Set explicitly either way, so false stops outside taps from closing the dialog.
         dialog.setCanceledOnTouchOutside(outcancle);
+        // Only cancel() reaches this; the dismiss after a selection does not, so it means "no choice".
+        dialog.setOnCancelListener(onCancelListener);
 
         ((TextView) view.findViewById(R.id.title_dialog)).setText(title);
 
